Responses proxied from http://omc/ are always labelled application/json, even when the server sends HTML, plain text or another type. Pages that read error pages or text bodies get the wrong type. The server's own media type should be passed on, with JSON as the fallback.

Today every proxied reply is built as a WebResourceResponse with a hard-coded "application/json" media type and "UTF-8" encoding. This happens whatever the upstream connection reports. The comment above the return says so openly. The server's Content-Type header does get copied into the headers map, but the WebView takes the media type from the constructor argument. So an HTML error page or a text/plain body is presented to the page as JSON. Error bodies in particular are read from the error stream and passed through, so they are the most likely to be non-JSON.

The simplest fix is to read connection.getContentType() right after the response code and message. I keep only the part before any ';' and trim it. That value is used as the media type, and "application/json" stays the default. I drop the charset parameter on purpose: the body is turned into a String by readStream and then re-encoded with UTF-8 before it is returned, so "UTF-8" remains the truthful encoding. Passing the server's charset on would mislabel the re-encoded bytes. I could instead look up "Content-Type" in the headers map, but key case there depends on the HTTP stack. The connection accessor does not have that problem.

Edge cases: a missing or empty Content-Type keeps application/json. So do the null-credential path and any exception thrown before the content type is read. If an exception comes after it is read, the 500 "PROXY ERROR" reply keeps the server's type along with whatever body was already read. That matches the existing rule of keeping the partial body. The OPTIONS preflight reply is untouched. The comment above the return has to be rewritten, because its claim about always labelling JSON becomes false. A test should pin down the stripped media type, the fallback when the header is absent, and that the encoding stays UTF-8.

Example: an upstream reply with "text/plain; charset=ISO-8859-1" and code 404 now reaches the page as application/json. With the new lines it arrives as text/plain, UTF-8, 404. An upstream reply with "application/json" gives application/json under both.

@@ -72,6 +72,8 @@
 	            // report 500.
 	            int responseCode = 500;
 	            String responseMessage;
+	            // Stays application/json unless the server names a media type of its own.
+	            String mimeType = "application/json";
 	            if (activeUser != null) {
 	                try {
 	                    // The body argument is null, because WebResourceRequest gives no request
@@ -83,6 +85,16 @@
 	                    connection.connect();
 	                    responseCode = connection.getResponseCode();
 	                    responseMessage = connection.getResponseMessage();
+	                    // Only the media type is kept; any charset parameter is dropped because
+	                    // the body is re-encoded as UTF-8 below.
+	                    String contentType = connection.getContentType();
+	                    if (contentType != null) {
+	                        int separator = contentType.indexOf(';');
+	                        String type = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+	                        if (type.length() > 0) {
+	                            mimeType = type;
+	                        }
+	                    }
 	
 	                    for (String key : connection.getHeaderFields().keySet()) {
 	                        if (!headers.containsKey(key)) {
@@ -118,12 +130,13 @@
 	            } else {
 	                responseMessage = "User credential is null";
 	            }
-	            // The reply is always labelled application/json in UTF-8, whatever content type
-	            // the server sent, and the byte count is taken from this re-encoded body.
+	            // The reply keeps the server's media type (application/json when none is given or
+	            // no upstream call is made), is always encoded as UTF-8, and the byte count is
+	            // taken from this re-encoded body.
 	            byte[] responseBytes = responseString.getBytes(Charset.forName("UTF-8"));
 	            ByteArrayInputStream inputStream = new ByteArrayInputStream(responseBytes);
 	            TrafficStatsUtil.incrementReceivedBytes(context.getApplicationContext(), responseBytes.length);
-	            return new WebResourceResponse("application/json", "UTF-8", responseCode, responseMessage, headers, inputStream);
+	            return new WebResourceResponse(mimeType, "UTF-8", responseCode, responseMessage, headers, inputStream);
         	}
         }
         // Requests to any other address get Cordova's default handling.
